The colour panel on the add-text screen forgets which colour mode the user picked. If multi colour is chosen and the user switches to another panel and back, opening the colour panel always marks single colour as selected. The multi-colour marker and the button images keep showing the old choice, so the screen contradicts itself and no longer matches the mode actually in use. Reopening the colour panel should show the mode the user last picked. Until a mode is picked, it should show single colour, as it does today.

Today the `btn_textColor` branch calls `resetLayouts`, shows `colorLayout`, and then unconditionally makes `btn_singleColor_seleted` visible. The two toggle branches each set both selection markers, `gradientEnabled` and both button images by hand, as mirror images of each other. Nothing connects the colour-panel branch to the last toggle. Take a user who taps multi colour: the multi marker is visible, the single marker is gone, `gradientEnabled` is false and the multi button shows its hover image. They then tap `btn_font` and tap `btn_textColor` again. The single marker comes back while the multi button still shows its hover image. Whatever `resetLayouts` does to the multi marker, the panel now claims single colour while the text is still in multi-colour mode.

The fix is to remember the chosen mode in the listener and redraw the whole selection from it whenever the colour panel opens. I keep this as a boolean field on the listener, `multiColorSelected`. It defaults to false, which means single colour. That default matches what the panel shows today before anyone touches the toggles. The activity creates one listener and keeps it in `mOnClickListener`, so the field lives exactly as long as the screen. No caller has to change, and the public `activity` field and constructor stay as they are.

I considered deriving the mode from `activity.gradientEnabled` instead of adding state. I decided against it. Its initial value is set in the activity, not here, and may well differ from the single-colour default the panel shows now. Its sense is also inverted: true means single colour, as the existing comment notes. Reading it back would tie the panel's look to something this class does not control. The listener already decides every value `gradientEnabled` gets from these two buttons, so it is the natural owner of the record.

To avoid a third copy of the marker and image logic, I move it into two small private helpers. `showColorMode` sets both markers and both images for a given mode. `selectColorMode` stores the mode, sets `gradientEnabled` to its negation (keeping true for single and false for multi exactly as today), and then calls `showColorMode`. The two toggle branches shrink to one call each. The colour-panel branch replaces its single visibility line with `showColorMode(multiColorSelected)`. I shorten the comment on the single-colour branch, because the marker and image details it describes now live in the helper, and I put a short comment on the helper instead.

One visible difference comes with this. When the colour panel opens before any mode has been chosen, it now also hides the multi marker and puts the hover image on the single button. Before, it only showed the single marker. That is the consistent picture of single colour, which is what the task asks for. Repeated taps on the same toggle stay idempotent. The order in which `gradientEnabled` and the views are set within a tap changes, but nothing can observe that between two statements on the UI thread.

A test should pin down three things. Opening the colour panel with no prior choice shows only the single marker and the single hover image. After tapping `btn_multiColor`, then `btn_font`, then `btn_textColor`, only the multi marker is visible, `btn_multiColor` shows `invitation_btn_color2_hover`, and `gradientEnabled` is still false. Tapping `btn_singleColor` afterwards flips all of this back and sets `gradientEnabled` to true.

@@ -13,6 +13,10 @@
 
 public class AddTextClickListener implements View.OnClickListener {
     public final Invitation_AddTextActivity activity;
+
+    // Remembers which colour mode the user last picked, so the colour panel can show it again
+    // when it is reopened. Starts on single colour, which the panel shows by default.
+    private boolean multiColorSelected;
 
     public AddTextClickListener(Invitation_AddTextActivity activity) {
         this.activity = activity;
@@ -32,27 +36,34 @@
         } else if (view == activity.btn_textColor) {
             activity.resetLayouts();
             activity.colorLayout.setVisibility(View.VISIBLE);
-            activity.btn_singleColor_seleted.setVisibility(View.VISIBLE);
+            showColorMode(multiColorSelected);
         } else if (view == activity.btn_textStyle) {
             activity.resetLayouts();
             activity.textStyleLayout.setVisibility(View.VISIBLE);
         } else if (view == activity.btn_normal_bold_font) {
             activity.showFontStyleDialog();
         } else if (view == activity.btn_singleColor) {
-            // Choosing single colour sets gradientEnabled to true and shows the hover image only
-            // on this button. The multi-colour branch below mirrors this with false and the
-            // opposite images.
-            activity.btn_singleColor_seleted.setVisibility(View.VISIBLE);
-            activity.btn_multiColor_seleted.setVisibility(View.GONE);
-            activity.gradientEnabled = true;
-            activity.btn_singleColor.setImageResource(R.drawable.invitation_btn_color1_hover);
-            activity.btn_multiColor.setImageResource(R.drawable.invitation_btn_color2);
+            // Choosing single colour sets gradientEnabled to true; the multi-colour branch below
+            // mirrors this with false.
+            selectColorMode(false);
         } else if (view == activity.btn_multiColor) {
-            activity.btn_multiColor_seleted.setVisibility(View.VISIBLE);
-            activity.btn_singleColor_seleted.setVisibility(View.GONE);
-            activity.gradientEnabled = false;
-            activity.btn_singleColor.setImageResource(R.drawable.invitation_btn_color1);
-            activity.btn_multiColor.setImageResource(R.drawable.invitation_btn_color2_hover);
+            selectColorMode(true);
         }
     }
+
+    private void selectColorMode(boolean multiColor) {
+        multiColorSelected = multiColor;
+        activity.gradientEnabled = !multiColor;
+        showColorMode(multiColor);
+    }
+
+    // Shows the selection marker and the hover image only on the button of the given mode.
+    private void showColorMode(boolean multiColor) {
+        activity.btn_singleColor_seleted.setVisibility(multiColor ? View.GONE : View.VISIBLE);
+        activity.btn_multiColor_seleted.setVisibility(multiColor ? View.VISIBLE : View.GONE);
+        activity.btn_singleColor.setImageResource(multiColor
+                ? R.drawable.invitation_btn_color1 : R.drawable.invitation_btn_color1_hover);
+        activity.btn_multiColor.setImageResource(multiColor
+                ? R.drawable.invitation_btn_color2_hover : R.drawable.invitation_btn_color2);
+    }
 }
